When the collector runs inside an Eclipse platform, the location properties handed to the build come straight from system properties. The instance and configuration areas are usually `file:` URLs there, so `workspace` and `configArea` cannot be used as directories, although the build needs paths.

Make `workspace`, `configArea`, `rcpHome`, `systemLogFile` and `systemTraceFile` plain file system paths when the platform supplies `file:` locations, without a trailing separator. A workspace found from the install directory should follow the same rule. Names containing spaces or percent signs must still lead to the real directory. Values that are not `file:` locations must stay untouched.

The task exists to give the build the paths it collects from, and the class comment says as much. In the platform branch, though, it copies five system properties into project properties exactly as they are set. For `osgi.instance.area` and `osgi.configuration.area` that is normally a URL in string form, because the OSGi framework records its areas as locations. The build therefore receives something that looks like a path but is not one.

Take a platform whose `osgi.instance.area` is `file:/home/user/workspace/`. Under the present lines `workspace` becomes precisely that string. When Ant treats it as a directory, the leading `file:` stops it from being absolute, so on a Unix system it resolves to something below the project's base directory that does not exist. A fileset over it then either fails or collects nothing. With the new lines `workspace` is `/home/user/workspace`, which any Ant task accepts.

The conversion belongs in this task and not in each build script. The property names are the contract between the task and the build, and the scripts should not need to know which context produced a value. The workspace found through `WorkspaceResolver` is set under the same name, so I send it through the same step. If the resolver returns an ordinary path, which it probably does, nothing happens to it; if it ever returns a `file:` location, the build still gets a path.

The obvious way to convert is `new File(new URI(location))`, and on its own it is wrong here. Eclipse commonly writes these locations without escaping, so a workspace under `Documents and Settings` appears with literal spaces. `URI` rejects a space with a `URISyntaxException`, and the most ordinary Windows location would fail. `URLDecoder` is no better, since it also turns a plus sign into a space and would damage a directory legitimately named with one.

So the literal reading comes first: I drop the `file:` prefix and hand the rest to `File`. Its constructor already does the tidying I need. It collapses repeated slashes, drops a trailing one, and on Windows turns `/C:/ws/` into `C:\ws`. For `file:/C:/Documents and Settings/me/ws/` on Windows the present code passes the whole URL through, and the new code yields `C:\Documents and Settings\me\ws`. I do not have to write any drive letter handling myself.

A percent sign is the one truly ambiguous case. `file:/home/user/my%20space/` may mean a directory whose name contains `%20`, or an escaped space. The file system can settle it. If the literal path exists, it wins. If it does not, and the decoded path does, the decoded one is used, giving `/home/user/my space`. If neither exists, the literal path is returned, because unescaped text is the more likely form. That also suits a log or trace file that has not been created yet.

Decoding can fail for reasons that are not errors in this setting. A raw space gives a `URISyntaxException`, while a location with a host part, or a relative one such as `file:workspace`, makes the `File` constructor throw `IllegalArgumentException`. Both only mean that there is no decoded reading, so the decoding helper returns null and the literal path stands. Neither exception should escape from `execute`, since the literal reading is already a usable answer.

Anything that does not start with `file:` goes through unchanged. That covers values that are already plain paths, which is probably the usual form of `rcp.home` and the two log properties, and also markers such as `@none`, which must not be turned into a path by accident. A property that is not set arrives as null and is passed on to `setProperty` just as it is today. Whether the build should tolerate a missing value is a separate question, and I do not want to mix it into this one.

I apply the rule to all five properties instead of only the two areas. Each of them names a file or directory, and a launcher is free to supply any of them as a location. Treating them alike keeps the rule easy to state, and a plain path costs only a prefix check. Relative values stay relative, because making them absolute would mean choosing a base directory, and nothing here says which one is right.

The visible consequence for the build scripts is the changed form of the values. A script that strips `file:` itself probably keeps working, as there is simply nothing left to strip. One that joins `${workspace}` directly to a file name, relying on the trailing slash, would break and needs a separator. I still have to check the scripts for both habits. The comment claiming that the values are copied exactly as they are set also becomes false, so it has to change along with the class and method descriptions.

The conversion is a static method with package visibility, because it needs no Ant project and is the part worth testing directly. Setting the property stays in a small private method, so each call in `execute` still reads as a name and its source. I prefer that to nesting the conversion inside six separate `setProperty` calls, where a later addition could easily forget it.

Tests should pin down the rule with real temporary directories. One whose name contains a space should be found from both the raw and the escaped location. One whose name literally contains `%20` should come back as that name, even when a sibling with a real space exists, which proves the order of the two readings. Beyond those, a plain path, `@none` and null should come back unchanged, and a location that does not exist should lose its prefix and trailing slash. A last test can run `execute` with `osgi.instance.area` and the other properties set and read `workspace` back from the project.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,8 @@
  * collect information from an RCP instance. If the "osgi.instance.area"
  * property is not set, the paths are derived from the
  * "isa.collector.install.dir" property; otherwise they are taken from the
- * running Eclipse platform.
+ * running Eclipse platform. Locations that are given as "file:" URLs are
+ * converted, so that the build always receives plain file system paths.
  */
 
 public class PropertySetupTask extends Task 
@@ -32,6 +35,9 @@
 	/** The common java logger. */
 	private static Logger _logger = Logger.getLogger( PKG );
 
+	/** Prefix of the locations that an Eclipse platform reports as URLs. */
+	private static final String FILE_SCHEME = "file:";
+
 	/**
 	 * Create an instance of the task. The work will be done in the execute()
 	 * method.
@@ -42,7 +48,9 @@
 	}
 
 	/**
-	 * Entry task to update common properties once.
+	 * Entry task to update common properties once. Every property that names
+	 * a file or directory is set to a file system path, even if its source
+	 * holds a "file:" location.
 	 * 
 	 * @throws BuildException
 	 */
@@ -76,7 +84,7 @@
 				String workspace = resolver.getWorkspace();
 				// When the resolver finds nothing, the workspace property is left unset.
 				if (null != workspace) {
-					getProject().setProperty("workspace", workspace);
+					setPathProperty("workspace", workspace);
 				}
 
 			} catch (IOException e) {
@@ -100,12 +108,70 @@
 			// When running in the OSGi framework (than is, on top of an Eclipse
 			// platform) we set the properties that we require from the 
 			// running Eclipse framework.
-			getProject().setProperty("workspace", System.getProperty("osgi.instance.area"));
-			// These values are copied from system properties exactly as they are set.
-			getProject().setProperty("configArea", System.getProperty("osgi.configuration.area"));
-			getProject().setProperty("rcpHome", System.getProperty("rcp.home"));
-			getProject().setProperty("systemLogFile", System.getProperty("system.log.file"));
-			getProject().setProperty("systemTraceFile", System.getProperty("system.trace.file"));
+			// The platform reports its areas as "file:" locations, which are
+			// converted to paths. Any other value is used exactly as it is set.
+			setPathProperty("workspace", System.getProperty("osgi.instance.area"));
+			setPathProperty("configArea", System.getProperty("osgi.configuration.area"));
+			setPathProperty("rcpHome", System.getProperty("rcp.home"));
+			setPathProperty("systemLogFile", System.getProperty("system.log.file"));
+			setPathProperty("systemTraceFile", System.getProperty("system.trace.file"));
+		}
+	}
+
+	/**
+	 * Set a project property that names a file or directory.
+	 * 
+	 * @param name the name of the project property
+	 * @param location a path or a "file:" location
+	 */
+
+	private void setPathProperty(String name, String location) 
+	{
+		getProject().setProperty(name, toFilePath(location));
+	}
+
+	/**
+	 * Convert a "file:" location to a file system path.
+	 * 
+	 * @param location a path or a "file:" location
+	 * @return the path, or the given value if it is not a "file:" location
+	 */
+
+	static String toFilePath(String location) 
+	{
+		if (location == null || !location.startsWith(FILE_SCHEME)) {
+			return location;
+		}
+
+		// Eclipse usually writes locations without escaping them, so the text
+		// after the scheme is taken literally first.
+		File literal = new File(location.substring(FILE_SCHEME.length()));
+		if (!literal.exists()) {
+			File decoded = decodeLocation(location);
+			if (decoded != null && decoded.exists()) {
+				return decoded.getPath();
+			}
+		}
+		return literal.getPath();
+	}
+
+	/**
+	 * Read a "file:" location as an escaped URI.
+	 * 
+	 * @param location the "file:" location
+	 * @return the file, or null if the location is not a valid file URI
+	 */
+
+	private static File decodeLocation(String location) 
+	{
+		try {
+			return new File(new URI(location));
+		} catch (URISyntaxException e) {
+			// Not escaped, for example because it contains a space.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A relative location, or one with a host part.
+			return null;
 		}
 	}
 }
